The CCPA tests prove less about the geo decision and the stored preference than they appear to. The only lookup that ends under CCPA answers a lower-case "us" with region CA. Nothing shows that region CA outside the US is rejected, or that the usual upper-case "US" also counts. The preference is only ever read back from the same instance that set it, so a choice that never reaches storage would still pass. Please add cases covering both, so that later changes to the country check or to how the preference is kept are caught.

The test class checks the CCPA module through four tests. Only one geo lookup ends with isUnderCCPA true. That is thePreferenceIsKeptAndCaliforniaIsUnderCCPA, which answers the "geo" request with country "us" and region "CA". The other, anotherRegionIsNotUnderCCPA, answers "US" with "NV" and expects false. So each pair of answers tests one part of the rule, but nothing shows that the country part is checked at all. An implementation that looks only at the region would pass both tests. Nothing shows either that an upper-case "US" with "CA" gives true, because the only true case uses lower case. The comment says "us" matches in lower case, which implies the comparison ignores case. The usual form a geo service returns is upper case, and that is exactly the form left untested.

The preference has the same kind of gap. The header says the class tests "the stored user preference". Yet every check reads the value back from the same MRGSCCPA object that set it. If the value were kept in a field and never written to storage, the first test would still pass. A user who opts out would then be shared again after the next launch, so a test for this should build a second MRGSCCPAImpl and ask it.

For the geo side I want two new cases, and I want them short. anotherRegionIsNotUnderCCPA already has the shape they need: answer the request, build a new MRGSCCPAImpl, call fetchCountyIfNeeded, wait on countryReceived, then read isUnderCCPA. I am moving those steps into a small helper that takes the answer body and returns the finished instance. anotherRegionIsNotUnderCCPA becomes a single assertFalse on that helper with the same "US"/"NV" body, so its check stays as strict as before. The first new case answers "DE" with region "CA" and expects false. That pins down that region CA alone is not enough.

The positive upper-case case should not go through the helper. countryReceived looks for the "Received country" log line, and I cannot be sure that line is written after the flag is set rather than before. Waiting on the log line and then asserting true could race. The existing true case waits on ccpa::isUnderCCPA directly, and that wait only ends once the answer is true, so the new case does the same with "US" and "CA". For the false cases the race does not matter. The flag starts false and the answer keeps it false, which is why the original test could wait on the log line.

Here is what the rule gives. Under the current tests, an answer of {"country":"DE","region":"CA"} is never sent, so a region-only check would go unnoticed. With the new case, a region-only implementation would set isUnderCCPA to true and the assertFalse would fail. A correct one logs the received country and stays false. An answer of {"country":"US","region":"CA"} has to end with isUnderCCPA true. If the comparison were case-sensitive and only "us" were accepted, the wait would time out and the test would fail.

For the preference I am adding a separate test rather than extending notSharingStopsEveryFoundSdkAndSharingAgainAllowsThem. That test ends with the preference back on share, which is also the default, so reading it from a new instance there would prove nothing. The new test sets USER_PREFERENCE_NOT_SHARING through one MRGSCCPAImpl and clears Vungle.ccpaStatus. It then builds a second instance and expects it to report NOT_SHARING. The existing test already states that building an instance does not push the stored preference. So I also assert that Vungle.ccpaStatus stays null after this second construction. This time the stored value is opt-out rather than the default, which makes the check stronger.

The range check also needs covering across instances. The first test shows that after NOT_SHARING, setting 5 reads back as USER_PREFERENCE_SHARE on the same object. The new test sets 5 through the second instance and asks a third one. The check passes whether storage keeps 5 and the range check maps it on read, or storage keeps share directly. It fails only if the stale NOT_SHARING survives in storage, which is the real risk.

setUp already clears Vungle.ccpaStatus, and the preferences are evidently fresh per test, since the first test sees the default share value. So the new tests need nothing more from setUp. The helper uses only what the class already uses: host.answer, the MRGSCCPAImpl constructor, fetchCountyIfNeeded and TestHost.await with the countryReceived method reference. It declares throws Exception like the tests that call await. No new imports are needed, because assertFalse, assertNull and assertEquals are already imported.

The header comment describes what the class covers, so it should now say that the geo rule needs country US in either case together with region CA. It should also say that a new instance reads the stored preference back. No other comment becomes false. The first test's remark about lower case stays true, and the last test's remark about not pushing on construction now has a second test that agrees with it.

No existing assertion is dropped or relaxed. The failing-server test and the SDK test are left as they are. The new lookups each answer once and use a fresh instance, so they cannot upset the request counts that aFailingServerIsAskedFourTimesAndTheOldValueStays relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the CCPA module: the stored user preference and its range check, the geo lookup that
- * decides whether the user is in California, and the attempt limit when that lookup fails. It also
+ * Tests the CCPA module: the stored user preference, its range check and how a new instance reads
+ * it back, the geo lookup that decides whether the user is in California (country US in either
+ * case together with region CA), and the attempt limit when that lookup fails. It also
  * covers the opt-out and opt-in signals pushed to each ad and analytics SDK class it finds. Those
  * classes expose fields that record what the module set, so setUp clears the ones a check depends
  * on, and the created activity serves as the module's context. Geo lookups finish in the
@@ -64,6 +65,17 @@
         return ShadowLog.getLogsForTag("MRGSGDPR").stream().anyMatch(log -> log.msg.startsWith("Received country"));
     }
 
+    private MRGSCCPA lookUp(String geo) throws Exception {
+        // Answers the geo request with the given body, runs one lookup on a new MRGSCCPAImpl and
+        // waits for its "Received country" line. Only a false answer can be read safely this way,
+        // so lookups expected to end under CCPA wait on isUnderCCPA instead.
+        host.answer("geo", geo);
+        MRGSCCPA ccpa = new MRGSCCPAImpl(activity);
+        ccpa.fetchCountyIfNeeded();
+        TestHost.await(MRGSCCPATest::countryReceived);
+        return ccpa;
+    }
+
     @Test
     public void thePreferenceIsKeptAndCaliforniaIsUnderCCPA() throws Exception {
         MRGSCCPA ccpa = MRGSCCPA.getInstance(activity);
@@ -85,11 +97,23 @@
 
     @Test
     public void anotherRegionIsNotUnderCCPA() throws Exception {
-        host.answer("geo", "{\"country\":\"US\",\"region\":\"NV\"}");
-        MRGSCCPA ccpa = new MRGSCCPAImpl(activity);
-        ccpa.fetchCountyIfNeeded();
-        TestHost.await(MRGSCCPATest::countryReceived);
-        assertFalse(ccpa.isUnderCCPA());
+        assertFalse(lookUp("{\"country\":\"US\",\"region\":\"NV\"}").isUnderCCPA());
+    }
+
+    @Test
+    public void regionCAOutsideTheUSIsNotUnderCCPA() throws Exception {
+        // Region CA alone is not enough: a lookup from another country leaves the user outside
+        // CCPA.
+        assertFalse(lookUp("{\"country\":\"DE\",\"region\":\"CA\"}").isUnderCCPA());
+    }
+
+    @Test
+    public void upperCaseUSInCaliforniaIsUnderCCPA() throws Exception {
+        // The first test answers "us"; the usual upper-case form must match as well.
+        host.answer("geo", "{\"country\":\"US\",\"region\":\"CA\"}");
+        MRGSCCPA ccpa = new MRGSCCPAImpl(activity);
+        ccpa.fetchCountyIfNeeded();
+        TestHost.await(ccpa::isUnderCCPA);
     }
 
     @Test
@@ -107,6 +131,23 @@
         assertEquals(4, host.server.requests().size());
         assertFalse(countryReceived());
         assertFalse(ccpa.isUnderCCPA());
+    }
+
+    @Test
+    public void aNewInstanceReadsTheStoredPreferenceWithoutPushingIt() {
+        new MRGSCCPAImpl(activity).setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
+        Vungle.ccpaStatus = null;
+
+        // The choice is stored, so a second MRGSCCPAImpl reports it, yet building that instance
+        // leaves the SDKs alone.
+        MRGSCCPA again = new MRGSCCPAImpl(activity);
+        assertEquals(MRGSCCPA.USER_PREFERENCE_NOT_SHARING, again.getCCPAUserPreference());
+        assertNull(Vungle.ccpaStatus);
+
+        // An out-of-range value set through the second instance reads back as share in a third,
+        // so the earlier not-sharing choice does not linger in storage.
+        again.setCCPAUserPreference(5);
+        assertEquals(MRGSCCPA.USER_PREFERENCE_SHARE, new MRGSCCPAImpl(activity).getCCPAUserPreference());
     }
 
     @Test
